Script lists can be read, overwritten and filtered, but they can never grow or shrink. A script that needs to append an item, put one in at a given position or drop one must rebuild the whole list by hand. Lists should support appending, inserting at a 1-based position and removing by position. Each should change the list in place and return it for chaining, like set.

Today call2 answers get, set, select, update and each. set replaces an item at a checked position but leaves the length unchanged. update also works in place. select builds a new list, but it can only keep a subset of the items. No method changes the size of the backing ArrayList, even though that list is mutable and owned by this object. Any other method name falls through to the default branch, which returns null. The caller probably turns that into an unknown-method error. A script on a list of three items has no way to end up with four or two.

I want three cases, add, insert and remove, placed next to set. All three mutate this.items and return this, as set and update already do, so chaining keeps working. insert takes its arguments in the same order as set, value first and position second. That way insert(v, 2) reads the same as set(v, 2), and the existing cr.args(this, I_Object.class, A_IntNumber.class) pattern fits unchanged. For remove I reuse the pattern from get: one A_IntNumber argument passed through pos.

The position check stays in pos, so JMo_Table keeps exactly the bounds it has now. For insert I call pos with this.items.size() + 1 as the upper bound. On [1,2,3], insert(9, 2) gives [1,9,2,3] and insert(9, 4) appends, giving [1,2,3,9]. insert(9, 5) fails the check that pos makes through Lib_Error.ifNotBetween on the name "Position". On an empty list, insert(v, 1) is allowed because the bound becomes 1. remove(1) on [1,2,3] gives [2,3]. remove on an empty list calls pos with size 0, so every position fails the check. That error is the right answer, and it is the same error get gives today. One Java detail matters here: pos returns a primitive int, so this.items.remove selects the index overload and not remove(Object).

Switch cases share one scope, and set already declares args while select declares value. The insert case therefore needs its own local name for its arguments. I am not changing the existing cases, the constructor or pos, so the constructor calls from Block, Int and NewObject and the pos call from JMo_Table compile and behave as before. The header comment lists which methods change the list in place. I will extend it so it does not become false.

A test should check each new method once on a normal list and once at a boundary. insert at 1 should put the item first, insert at size+1 should append, and insert at size+2 or at 0 should fail. remove should be tested at the first and at the last position, and on an empty list. The test should also confirm that each call returns the same list, so that a chain like add(4).remove(1) gives [2,3,4] from [1,2,3].

@@ -1,7 +1,8 @@
 /*
- * Wraps a mutable list of objects that answers get, set, select, update and each. Script positions
- * run from 1, and pos turns them into 0-based indexes; JMo_Table uses the same helper. select
- * builds a new list, while set and update change this one and return it so calls can be chained.
+ * Wraps a mutable list of objects that answers get, set, add, insert, remove, select, update and
+ * each. Script positions run from 1, and pos turns them into 0-based indexes; JMo_Table uses the
+ * same helper. select builds a new list, while set, add, insert, remove and update change this one
+ * and return it so calls can be chained.
  */
 package org.quatevia.object.struct;
 
@@ -42,6 +43,20 @@
 				final I_Object[] args = cr.args(this, I_Object.class, A_IntNumber.class);
 				// Arguments come as value then position, so set(v, 2) replaces the second item.
 				this.items.set(JMo_List.pos(cr, args[1], this.items.size()), args[0]);
+				return A_Object.stdResult(this);
+			case "add":
+				// Appends the argument behind the last item.
+				this.items.add(cr.args(this, I_Object.class)[0]);
+				return A_Object.stdResult(this);
+			case "insert":
+				final I_Object[] insArgs = cr.args(this, I_Object.class, A_IntNumber.class);
+				// Same order as set. Position size+1 is allowed and appends, so insert(v, 1) works on an
+				// empty list; the items from that position on move back by one.
+				this.items.add(JMo_List.pos(cr, insArgs[1], this.items.size() + 1), insArgs[0]);
+				return A_Object.stdResult(this);
+			case "remove":
+				// Takes out the item at the position; the items behind it move up by one.
+				this.items.remove(JMo_List.pos(cr, cr.args(this, A_IntNumber.class)[0], this.items.size()));
 				return A_Object.stdResult(this);
 			case "select":
 			case "update":
